The File menu in the file toolbar has no way to step to the previous or next tree. That is only possible through the small arrow buttons beside the tree-name box. The menu should offer both steps, doing exactly what the arrow buttons do, so users who work from the menu can page through the tree list.

Right now `jMenu1` is built from New, Open, Save and Save as, a separator, Export and Print, another separator, and Exit. Every File menu entry except Exit hands its work to `frame.canvas.fileKeeper`. Stepping through trees is one of the toolbar actions with no menu entry. `prevloadButton` and `nextloadButton` call `nextprevload(-1)` and `nextprevload(1)`, but they show only an icon, and their labels appear only as tooltips. That makes them easy to miss, and they do nothing for someone who reaches for the menu.

The simplest fix is two more `JMenuItem` fields, declared next to the existing `jMenuItem12`…`jMenuItem19`. Their listeners call `nextprevload` with the same -1 and +1 the buttons use, so the menu and the buttons cannot behave differently. For text and icons I reuse what the buttons already have: the bundle keys `load_previous_tree` and `load_next_tree`, and the images `previous.gif` and `next.gif`. No new resource strings or images are needed. I considered keyboard accelerators, but they would bring in new key bindings that could clash with canvas shortcuts. I leave them out and keep this to menu entries only.

The new entries go in their own separator group between the Save group and the Export/Print group, with previous before next, matching the buttons' left-to-right order. Take the menu as it is opened today: New, Open, Save, Save as, a separator, Export, Print, a separator, Exit. With the new lines it reads New, Open, Save, Save as, a separator, previous tree, next tree, a separator, Export, Print, a separator, Exit. The "Menu order" comment has to be updated to say this, or it becomes false.

What happens at the first or last tree, or with an empty list, is decided inside `nextprevload`. The menu simply inherits that behaviour, which is probably the same as for the buttons. Nothing about the tree-name box or its listener changes. A test should check that activating each new menu item calls `nextprevload` with -1 and 1 respectively, and that the item texts match the button tooltips.

@@ -86,6 +86,8 @@
     private JMenuItem jMenuItem13 = new JMenuItem();
     private JMenu jMenu1 = new JMenu();
     private JMenuItem jMenuItem12 = new JMenuItem();
+    private JMenuItem prevTreeMenuItem = new JMenuItem();
+    private JMenuItem nextTreeMenuItem = new JMenuItem();
     private BorderLayout borderLayout1 = new BorderLayout();
 
       public ArboratorFilePanel(ArboratorFrame af)
@@ -318,12 +320,30 @@
        if (arborHome==null)
             arborHome = new File(".");
 
-      // Menu order: New, Open, Save, Save as, then Export and Print, then Exit, split into groups
-      // by separators.
+            prevTreeMenuItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+          frame.canvas.fileKeeper.nextprevload(-1);
+        }
+      });
+            prevTreeMenuItem.setIcon(new ImageIcon(ArboratorFrame.class.getResource("previous.gif")));
+      prevTreeMenuItem.setText(res.getString("load_previous_tree"));
+            nextTreeMenuItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+          frame.canvas.fileKeeper.nextprevload(1);
+        }
+      });
+            nextTreeMenuItem.setIcon(new ImageIcon(ArboratorFrame.class.getResource("next.gif")));
+      nextTreeMenuItem.setText(res.getString("load_next_tree"));
+
+      // Menu order: New, Open, Save, Save as, then previous and next tree, then Export and Print,
+      // then Exit, split into groups by separators.
       jMenu1.add(jMenuItem12);
       jMenu1.add(jMenuItem13);
       jMenu1.add(jMenuItem14);
       jMenu1.add(jMenuItem15);
+      jMenu1.addSeparator();
+      jMenu1.add(prevTreeMenuItem);
+      jMenu1.add(nextTreeMenuItem);
       jMenu1.addSeparator();
       jMenu1.add(jMenuItem16);
       jMenu1.add(jMenuItem18);
